Restoring server-driven actions from a Parcel repeats work for every list element. `DeferredPost`, `Post` and `Update` look up the creator for `ApiSdEntityComponent` again for each component, `ComponentDataChange` fetches the same class loader for each change, and `Deeplink` looks up its payload's creator on every read. These results never change, so the cost grows with the size of the form for no benefit, at a moment when a screen is being restored. Make reading these actions avoid the repeated lookups. The parcel bytes, element order and resulting objects must stay exactly as they are.

The reads of `DeferredPost`, `Post` and `Update` share one shape. Each takes a count from the parcel, sizes an `ArrayList` with it, and then loops, calling `parcelableCreator<ApiSdEntityComponent>().createFromParcel(parcel)` once per element. The decoding has to happen once per element. The `parcelableCreator` call does not, because its answer depends only on the type argument, and that is the same on every pass of the loop.

`parcelableCreator` is more than a plain field access in its library form. It is an inline function with a reified type that finds the static `CREATOR` field through reflection. The Parcelize compiler plugin can probably replace such a call with a direct read in some setups, but the code should not depend on that for its speed. Where the replacement does not happen, a list of n components pays for n reflective lookups that all return the same object.

`Deeplink` has the same cost in a smaller form. Its `createFromParcel` resolves the `ApiSdDeeplink` creator on each call, so the lookup is repeated per action instead of per element. One deep link is cheap, but a screen probably carries several actions, and each of them that is a `Deeplink` pays again.

`ComponentDataChange` is a little different. It reads each change with `readParcelable`, and the framework finds the creator from the class name in the parcel, so I have no creator to keep there. What the loop does repeat is `ComponentDataChange::class.java.classLoader`, evaluated for each element. That is much cheaper than a reflective field lookup, but it is equally constant, so I read it once before the loop.

For the two creators, the smallest fix would be a local variable above each loop. That helps long lists, but a `Post` with one component would still do one lookup per read, and `Deeplink` would gain nothing at all. Keeping each creator in a private top-level `val` resolves it once per process and covers every list length as well as the single payload.

I considered putting these values in the companion of `ApiSdAction`, next to the JSON factory. I decide against it because initialising that companion would then also resolve both creators, even in a process that only parses JSON and never touches a parcel. It would also tie the initialisation of `ApiSdAction` to that of `ApiSdEntityComponent`, which is a dependency I do not want to introduce. Top-level private properties are initialised only when something first uses them or the functions beside them, so parsing is left alone.

With the creator shared, the three read loops become identical in every respect except the action they build. I therefore put the loop in one private extension, `readEntityComponents`, and let each `createFromParcel` wrap its result. The matching write loops contain no lookup and get no faster, but the count-then-components layout only works if both halves agree. Moving the reader away and leaving three copies of the writer behind would make that agreement harder to check, so `writeEntityComponents` sits directly above the reader.

Take a `Post` whose payload holds three components. At present, writing it produces the int 3 followed by the three components' bytes, and reading it back calls `parcelableCreator` three times. Under the new code, the write still produces the int 3 and the same three runs of bytes in the same order. The read takes the 3, sizes the list to 3 and decodes three times through `entityComponentCreator`, with no lookup inside the loop. If a second `Post` of three components is read later in the same process, the total today is six lookups, while the new total is two, one for each kept creator.

An `Update` with an empty payload marks the lower edge. It writes only the int 0 today and will write only the int 0 afterwards. On read, the count is 0, the loop body never runs, and the result is an `Update` holding an empty list in both versions. This case has no repeated lookup to save, and the first use in a process now resolves the creators even though no element needs them. That is a single small cost, which I accept for the simpler structure. The class loader in `ComponentDataChange` behaves similarly, since an empty list of changes now fetches it once instead of never.

Compatibility of the bytes is the main constraint, because a parcel can be written by one process and restored by another after the system kills the app. The extension calls `writeInt` with the list size and then each component's own `writeToParcel` with the caller's `flags`, which is precisely what the three methods do inline. No class name is added to the entity components, and none is taken away from the changes in `ComponentDataChange`. The static values are simply resolved afresh in the new process, so nothing about them needs to survive.

Sharing a creator instance is safe because it is already shared. The `CREATOR` field is static, so every `parcelableCreator` call for a type returns the same object today, and I only stop asking for it repeatedly. Initialisation of top-level properties happens under the runtime's class initialisation lock, so two threads that read parcels at the same time cannot see a half-built value. No extra synchronisation is needed.

One difference exists in a broken build. If a nested type had no accessible `CREATOR`, the failure today comes straight out of the `createFromParcel` that asks for it. Afterwards, it would surface while the top-level properties initialise, wrapped in an initialisation error, and it could appear on the first write too. Such a build cannot restore these actions at present either, so I do not consider this a case worth extra code. Malformed counts are unaffected, since a negative size still reaches the `ArrayList` constructor and is rejected there.

Callers notice nothing else. The template fragment passes `action.payload` of a `Post` to `submit` and takes the url from a `Deeplink` payload, and both properties keep their types. The generated adapter for `Update` finds its constructor by parameter types, and that constructor stays as it is. Everything I introduce is private to the file, so no new API appears for other code to depend on.

Tests should pin down the layout rather than the speed. For `DeferredPost`, `Post` and `Update`, I would round-trip lists of zero, one and three components, check the order, and place a marker int after the action to prove that the reader stops exactly where the writer did. A `ComponentDataChange` with two changes of different concrete classes should come back with both classes intact, and a `Deeplink` should be read twice in a row to exercise the kept creator. Comparing the marshalled bytes of a three-component `Post` with the int 3 plus each component written by hand would guard the format itself.

@@ -16,6 +16,42 @@
 import com.robinhood.models.api.serverdrivenui.bottomsheet.ApiSdBaseBottomSheet
 import com.squareup.moshi.JsonClass
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
+
+/**
+ * Creators for the nested values that are written below without a class name. parcelableCreator may
+ * look up the CREATOR field by reflection, so each creator is resolved once and then reused for
+ * every read.
+ */
+private val deeplinkCreator: Parcelable.Creator<ApiSdDeeplink> =
+  parcelableCreator<ApiSdDeeplink>()
+private val entityComponentCreator: Parcelable.Creator<ApiSdEntityComponent> =
+  parcelableCreator<ApiSdEntityComponent>()
+
+/**
+ * Writes the element count followed by each component's bytes, back to back. No class names are
+ * written, and readEntityComponents must consume exactly this layout.
+ */
+private fun Parcel.writeEntityComponents(components: List<ApiSdEntityComponent>, flags: Int) {
+  writeInt(components.size)
+  for (component in components) {
+    component.writeToParcel(this, flags)
+  }
+}
+
+/**
+ * Reads the layout written by writeEntityComponents. This runs for every restored action that
+ * carries components, so nothing that is the same for all elements belongs inside the loop.
+ */
+private fun Parcel.readEntityComponents(): List<ApiSdEntityComponent> {
+  // The count read first sizes the list and bounds the loop. Each element is decoded with the
+  // ApiSdEntityComponent creator, because no class name was written for it.
+  val size = readInt()
+  val entityComponents = ArrayList<ApiSdEntityComponent>(size)
+  for (i in 0 until size) {
+    entityComponents.add(entityComponentCreator.createFromParcel(this))
+  }
+  return entityComponents
+}
 
 sealed class ApiSdAction : Parcelable {
   /**
@@ -132,7 +168,7 @@
       @JvmField
       val CREATOR: Parcelable.Creator<Deeplink> = object : Parcelable.Creator<Deeplink> {
         override fun createFromParcel(parcel: Parcel): Deeplink {
-          return Deeplink(parcelableCreator<ApiSdDeeplink>().createFromParcel(parcel))
+          return Deeplink(deeplinkCreator.createFromParcel(parcel))
         }
 
         override fun newArray(size: Int): Array<Deeplink?> = arrayOfNulls(size)
@@ -150,24 +186,14 @@
      * writes only int 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-      dest.writeInt(payload.size)
-      for (component in payload) {
-        component.writeToParcel(dest, flags)
-      }
+      dest.writeEntityComponents(payload, flags)
     }
 
     companion object {
       @JvmField
       val CREATOR: Parcelable.Creator<DeferredPost> = object : Parcelable.Creator<DeferredPost> {
         override fun createFromParcel(parcel: Parcel): DeferredPost {
-          // The count read first sizes the list and bounds the loop. Each element is decoded with
-          // the ApiSdEntityComponent creator, because no class name was written for it.
-          val size = parcel.readInt()
-          val entityComponents = ArrayList<ApiSdEntityComponent>(size)
-          for (i in 0 until size) {
-            entityComponents.add(parcelableCreator<ApiSdEntityComponent>().createFromParcel(parcel))
-          }
-          return DeferredPost(entityComponents)
+          return DeferredPost(parcel.readEntityComponents())
         }
 
         override fun newArray(size: Int): Array<DeferredPost?> = arrayOfNulls(size)
@@ -184,22 +210,14 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-      dest.writeInt(payload.size)
-      for (component in payload) {
-        component.writeToParcel(dest, flags)
-      }
+      dest.writeEntityComponents(payload, flags)
     }
 
     companion object {
       @JvmField
       val CREATOR: Parcelable.Creator<Post> = object : Parcelable.Creator<Post> {
         override fun createFromParcel(parcel: Parcel): Post {
-          val size = parcel.readInt()
-          val entityComponents = ArrayList<ApiSdEntityComponent>(size)
-          for (i in 0 until size) {
-            entityComponents.add(parcelableCreator<ApiSdEntityComponent>().createFromParcel(parcel))
-          }
-          return Post(entityComponents)
+          return Post(parcel.readEntityComponents())
         }
 
         override fun newArray(size: Int): Array<Post?> = arrayOfNulls(size)
@@ -228,11 +246,12 @@
       val CREATOR: Parcelable.Creator<ComponentDataChange> = object : Parcelable.Creator<ComponentDataChange> {
         override fun createFromParcel(parcel: Parcel): ComponentDataChange {
           val size = parcel.readInt()
+          val classLoader = ComponentDataChange::class.java.classLoader
           val changes = ArrayList<ApiSdComponentDataChange>(size)
           for (i in 0 until size) {
             // The non-null cast throws if readParcelable returns null, so every slot counted by
             // size must hold a real change.
-            changes.add(parcel.readParcelable<ApiSdComponentDataChange>(ComponentDataChange::class.java.classLoader) as ApiSdComponentDataChange)
+            changes.add(parcel.readParcelable<ApiSdComponentDataChange>(classLoader) as ApiSdComponentDataChange)
           }
           return ComponentDataChange(changes)
         }
@@ -460,22 +479,14 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-      dest.writeInt(payload.size)
-      for (component in payload) {
-        component.writeToParcel(dest, flags)
-      }
+      dest.writeEntityComponents(payload, flags)
     }
 
     companion object {
       @JvmField
       val CREATOR: Parcelable.Creator<Update> = object : Parcelable.Creator<Update> {
         override fun createFromParcel(parcel: Parcel): Update {
-          val size = parcel.readInt()
-          val entityComponents = ArrayList<ApiSdEntityComponent>(size)
-          for (i in 0 until size) {
-            entityComponents.add(parcelableCreator<ApiSdEntityComponent>().createFromParcel(parcel))
-          }
-          return Update(entityComponents)
+          return Update(parcel.readEntityComponents())
         }
 
         override fun newArray(size: Int): Array<Update?> = arrayOfNulls(size)
